Tapping Retry on the offline or error state does nothing when the container's inbound flow cannot take the event at that instant: the retry is lost without any sign. A tap should still reach the container once the flow has room, as long as that state is showing, so users aren't left stuck.

Both error states hand their button a callback that casts container to InboundFlowContainer and calls tryEmit on its inboundFlow with PackageRetryEvent. tryEmit reports through its Boolean result whether the flow accepted the value, and retryLoad ignores that result. When the flow has subscribers and no free buffer space under a suspending overflow policy, the answer is false and the event is gone. The user sees a button that did nothing. How inboundFlow is buffered is probably decided where the container is defined, so this code should not assume there is always room.

The fix is to act on a false result by waiting in emit, which suspends until the flow accepts the value. That needs a coroutine scope, and the right one belongs to the error state on screen, so the callback comes from a small composable that obtains it with rememberCoroutineScope. I keep tryEmit as the first attempt instead of always launching: an accepted tap is then still delivered synchronously from the click, as today. A scope owned by the provider itself would need its own cancellation and could deliver a retry long after the error has gone. Polling tryEmit would only imitate what emit already does.

Take a flow with one extra buffer slot and a slow collector. If the slot is free, tryEmit returns true and one PackageRetryEvent goes in, under both the present and the new lines. If the slot is occupied, tryEmit returns false: today nothing further happens, whereas afterwards a coroutine waits and the event enters when the slot frees. If the error state leaves the composition first, the scope is cancelled and the waiting retry is dropped, which is what I want, since the button that asked for it is no longer there. Two taps against a full flow leave two waiting events, just as two accepted taps already send two.

The cast still throws ClassCastException for a container that is not an InboundFlowContainer; that is a wiring mistake and I leave it loud. Loading, Success, Error, Offline and Idle keep their signatures, so the code that calls them on the provider is unaffected. Tests should pin down, for both Offline and Error, that a tap against a full flow arrives exactly once after the collector catches up, that an accepted tap is not sent twice, and that a waiting retry does not arrive after the error state is removed.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.launch
 
 import com.ixrezo.packages.common.components.PackageEGDSErrorState
 import com.ixrezo.packages.common.container.PackagesBaseContainer
@@ -49,7 +51,7 @@
             title = "No internet connection",
             description = "Please check your connection and try again",
             buttonText = "Retry",
-            onButtonClick = this::retryLoad
+            onButtonClick = rememberRetryLoad()
         )
      }
 
@@ -61,7 +63,7 @@
             title = "Unable to load package details",
             description = "Please check your connection and try again",
             buttonText = "Retry",
-            onButtonClick = this::retryLoad
+            onButtonClick = rememberRetryLoad()
         )
     }
 
@@ -82,9 +84,17 @@
 
     /**
      * The cast throws ClassCastException if container is not an InboundFlowContainer. tryEmit does
-     * not suspend, so this can run directly from a click callback.
+     * not suspend, so it can run directly from a click callback. When it returns false the flow has
+     * no room, so emit waits for it until the calling error state leaves the composition.
      */
-    private fun retryLoad() {
-        (container as InboundFlowContainer).inboundFlow.tryEmit(PackageRetryEvent)
+    @Composable
+    private fun rememberRetryLoad(): () -> Unit {
+        val scope = rememberCoroutineScope()
+        return {
+            val inboundFlow = (container as InboundFlowContainer).inboundFlow
+            if (!inboundFlow.tryEmit(PackageRetryEvent)) {
+                scope.launch { inboundFlow.emit(PackageRetryEvent) }
+            }
+        }
     }
 }
